Every reply pays for a full JSON parse when it is built, only to learn that it carries no error, and each later error lookup pays again. Make error lookups cheap for ordinary successful replies, with the same answers for every body. Losing the debug log of malformed bodies with no trace of an error is acceptable.

getErrorResponse builds a whole JSONObject from mJsonResponse and then asks it for one member. The class comment says the constructor checks the error member too, so every reply goes through this at least once, however large its result is. Successful replies are the common case, and for them the whole tree is built and dropped just to return null. Callers such as the login code then read the result, which the class comment says means another parse.

Keeping the parsed tree and handing it out from the getters would save more. But a JSONObject is mutable, and today each call returns a fresh one, so two callers could start seeing each other's changes. I prefer to leave the parse alone and avoid it when the text already settles the answer. A member called error can only exist if that word stands in the body or is spelled with an escape, so a body with neither the word nor a backslash has no such member. Testing for any backslash is broader than needed and sends some harmless replies to the parser, but it keeps the shortcut exact.

For {"result":{"a":1}} the present lines parse everything and return null; the new ones return null after two text scans. For {"error":{"code":32004}} the word is found, the parse runs as before and the same object comes back, so the InvalidCredentials event still has its trigger. A result that merely mentions error in a string is also parsed and gives null, as now.

A body that is not JSON, such as timeout, gives null both ways, but the JSONException is no longer raised there, so its debug line disappears for such text. A null body still gives null. Tests should pin down null for a plain result, the object for a normal error, and the object for {"\u0065rror":{"code":32004}}, which a bare word search would miss. The class comment about parsing on every getter call needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds an HTTP status code and the raw body of a JSON-RPC reply, re-parsing the body on every
- * getter call. The constructor already parses the error member and posts an InvalidCredentials
+ * getter call, except that error lookups skip the parse when the text cannot hold an error
+ * member. The constructor already checks the error member and posts an InvalidCredentials
  * event on the default EventBus when its code is 32004, so building such a response notifies
  * subscribers. The getters return null instead of throwing when the body is null or not a JSON
  * object. The error helpers prefer the nested data code and message over the top-level ones.
@@ -86,9 +87,20 @@
         return res;
     }
 
+    /**
+     * Cheap text check that spares successful replies a full parse. False is certain: the body
+     * has neither the member name nor a backslash that could spell it with escapes. True only
+     * means that the body has to be parsed to find out.
+     */
+    private boolean mayHoldErrorMember() {
+        return mJsonResponse != null
+                && (mJsonResponse.contains("error") || mJsonResponse.indexOf('\\') >= 0);
+    }
+
     public JSONObject getErrorResponse() {
         JSONObject res = null;
-        if (mJsonResponse != null)
+        // Without an error member the answer is null, whether or not the body is valid JSON.
+        if (mayHoldErrorMember())
             try {
                 res = new JSONObject(mJsonResponse).optJSONObject("error");
             } catch (JSONException e) {
